The popup share test takes one started activity after each click and assumes it belongs to that click. That only holds if nothing was pending beforehand and every item starts exactly one activity. Otherwise a leftover intent is checked against the next item and the failure names the wrong app, or a missing one ends in a bare NullPointerException. The test should clear anything started before the popup is used. It should check that Copy starts nothing. It should fail clearly, naming the item, when an item starts no activity or more than one.

The test opens the reader with the floating button, builds the detail menu and calls `FragmentDescription.ShareMenuListener` directly for each item. After every share click it calls `shadowOf(main).getNextStartedActivity()` once and checks the intent it gets against the item just clicked. A comment claims that, because the call removes the intent it returns, each pass sees only the intent from its own click. That is true only under two conditions. The queue must be empty when the first share item is clicked, and each click must start exactly one activity. The test checks neither.

If the queue is not empty, because starting the app or opening the reader started something, the WhatsApp pass reads that older intent. Its package check then fails with a message about WhatsApp when the fault lies elsewhere. If a click starts two activities, the second stays queued and the next pass reads it. With the current order, a surplus intent from WhatsApp would be checked against "com.twitter.android". Twitter's real intent would be checked against "com.google.android.apps.plus", and so on down to SMS and Email. Every failure after the first points at the wrong item. If a click starts nothing, `getNextStartedActivity()` returns null and `share.getAction()` throws a NullPointerException with no word about which item failed. Copy is also never checked for starting an activity. If it did, that intent would be blamed on WhatsApp.

The fix belongs in the test's bookkeeping, not in the per-item checks. First, I hold the shadow in a local `ShadowActivity` and empty its queue before the popup is used. Anything started while reaching the reader is not a popup result and should not be read as one. Emptying is a plain loop that calls `getNextStartedActivity()` until it returns null. After Copy, I assert that the queue is still empty, because copying to the clipboard should hand nothing to another app.

Second, every item that should start an activity goes through one private helper that takes the listener, the menu, the shadow and the item id. It clicks the item and takes the next started intent. It asserts that the intent is not null, then asserts that a second `getNextStartedActivity()` returns null, and returns the intent. The failure messages use the menu item's title, so a failure names the item instead of an index into the aligned arrays. The loop and the SMS and Email steps all use this helper, so all five items are held to the same exactly-one rule.

I considered asserting null after each existing call, but then the same three lines would appear in the loop, for SMS and for Email. A helper keeps the click and the accounting together. I also considered asserting that the queue is empty at the start instead of emptying it. That would fail the test over activities that have nothing to do with the popup. This test is about the popup, and the contract it checks is one intent per click from here on.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, and `org.robolectric.shadows.ShadowActivity`, the type `shadowOf` returns for an activity. `getNextStartedActivity` is already called on that shadow, so the helper uses nothing new from Robolectric.

Nothing is loosened. Every existing assertion on action, package, text, data string and `sms_body` stays with the same expected values, and the comment on the loop is rewritten so it no longer promises more than the code ensures. The expected strings still come from the first id in `getIdsOrderedByIndex`, and `withPoet` is built the same way. Emptying the queue before the clicks removes nothing the popup could have produced, because no menu item has been clicked yet.

Take an example. Suppose the Twitter item starts its send intent and then a second activity. Today the Twitter pass passes, and the Google+ pass reads the second activity and reports a package mismatch against "com.google.android.apps.plus", which blames Google+. With the helper, the Twitter click itself fails with a message saying that Twitter started more than one activity, and Google+ is never misjudged. Now suppose the Message item starts nothing. Today `sms.getDataString()` throws a NullPointerException. With the helper, the assertion reports that Message started no activity.

What the test now pins down is that nothing started while opening the reader is blamed on the popup, that Copy starts no activity, and that each of WhatsApp, Twitter, Google+, Message and Email starts exactly one activity whose fields match the item clicked.

@@ -8,6 +8,8 @@
 package com.bralevia.shayri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The floating button's popup: copy to the clipboard and the share intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,17 @@
 		popup.getMenuInflater().inflate(R.menu.detail, popup.getMenu());
 		Menu menu = popup.getMenu();
 		FragmentDescription.ShareMenuListener listener = new FragmentDescription.ShareMenuListener(reader);
+		ShadowActivity shadow = shadowOf(main);
+		// Anything started on the way to the reader is not a popup result; clear it so every
+		// intent checked below was started by a click on a menu item.
+		while (shadow.getNextStartedActivity() != null) {
+			// discard
+		}
 
 		listener.onMenuItemClick(menu.findItem(R.id.action_copy));
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull("Copy started an activity", shadow.getNextStartedActivity());
 
 		int[] items = { R.id.action_WhatsApp, R.id.action_Twitter, R.id.action_GooglePlus };
 		String[] packages = { "com.whatsapp", "com.twitter.android", "com.google.android.apps.plus" };
@@ -56,24 +66,35 @@
 		// Google+ expect the text with the category line.
 		String[] texts = { withPoet, text, withPoet };
 		for (int i = 0; i < items.length; i++) {
-			listener.onMenuItemClick(menu.findItem(items[i]));
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent started by its own click.
-			Intent share = shadowOf(main).getNextStartedActivity();
+			// startedBy fails unless the click starts exactly one activity, so each pass checks
+			// only the intent started by its own click.
+			Intent share = startedBy(listener, menu, shadow, items[i]);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals(packages[i], share.getPackage());
 			assertEquals(texts[i], share.getStringExtra(Intent.EXTRA_TEXT));
 		}
 
-		listener.onMenuItemClick(menu.findItem(R.id.action_Message));
-		Intent sms = shadowOf(main).getNextStartedActivity();
+		Intent sms = startedBy(listener, menu, shadow, R.id.action_Message);
 		// SMS differs from the other shares: an smsto: data URI with the body in the sms_body
 		// extra, not EXTRA_TEXT.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(text, sms.getStringExtra("sms_body"));
-		listener.onMenuItemClick(menu.findItem(R.id.action_Email));
-		Intent email = shadowOf(main).getNextStartedActivity();
+		Intent email = startedBy(listener, menu, shadow, R.id.action_Email);
 		assertEquals("mailto:", email.getDataString());
 		assertEquals(withPoet, email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Clicks one menu item and returns the single activity it started. Fails, naming the item, if
+	 * the click started none or more than one, so no intent is checked against the wrong item.
+	 */
+	private static Intent startedBy(FragmentDescription.ShareMenuListener listener, Menu menu,
+			ShadowActivity shadow, int item) {
+		CharSequence title = menu.findItem(item).getTitle();
+		listener.onMenuItemClick(menu.findItem(item));
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(title + " started no activity", started);
+		assertNull(title + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
 }
